Blacking or un-blacking several accounts at once is awkward today. BlackUtil handles one account per call, so a caller with a selection has to loop, and with messages switched on the user gets a separate toast for every account, possibly success and failure in turn. We want to hand over a list of accounts and have each one processed in order, even after one fails. The caller should learn which accounts changed, and the user should see at most one message: success only if all changed, otherwise failure. An empty list does nothing. Single-account calls must behave as before.

BlackUtil sends one black or cancel-black request for one account, runs the caller's callback only on Success, and optionally shows a message for Success or Failure. That suits a button beside a single account. It does not suit a selection, because each call decides on its own message without knowing about the others.

Take a caller that wants to black accounts 4 and 7, both of type AccountType.Organization, with both messages switched on. If account 4 succeeds and account 7 fails, the present code calls toastCenter twice, first with black_button_black_success_toast and then with black_button_black_fail_toast. The caller can switch the messages off and count successes itself, but then it has to repeat the choice of string resource that already lives here. The list operation therefore belongs in this object.

I add blackAccList, which takes the accounts as pairs of id and AccountType, plus one blackRelatedId and one isBlack value for the whole list. It calls blackAcc for each pair with the messages left at their defaults, which are off. Going through blackAcc, rather than calling the data source again, keeps the request for a single account in one place, so a list entry cannot be sent differently from a single press. The two calls on accounts 4 and 7 then run the callback for account 4 only, and end with a single black_button_black_fail_toast. If both succeed, the callback runs twice and the one message is black_button_black_success_toast.

The callback receives both the id and the type. An id alone would probably be enough in many screens, but the request identifies an account by both values, and a list may mix types, so I do not want to assume that ids are unique across them. The callback runs as soon as each request succeeds, not at the end, so a row can update while later requests are still pending.

Results other than Success and Failure need a decision. For a single account the else branch does nothing, and that stays. For a list I compare the number of changed accounts with the size of the list, so such a result counts as not changed and leads to the failure message. Staying silent would be the other choice, but the user would then have no hint that part of the selection was left alone. The header comment currently says that any other result does nothing, so it needs a sentence on how the list differs.

An empty list needs its own check. Without it, zero changed accounts would equal a size of zero, and the user would see a success message although nothing was sent. Returning at once avoids that. I keep the requests sequential: the order stays predictable, and the counter is not touched by parallel work. An exception from a request still leaves the function as it would from a single call, which also means that cancelling the coroutine stops the remaining requests.

Both the single and the list form now need the same four strings, so I move that choice into a private resultMessage function that takes isBlack and isSuccess. The two toastCenter calls in blackAcc use it and resolve the same resources as before: with isBlack false, success still gives black_button_cancel_black_success_toast and failure still gives black_button_cancel_black_fail_toast. The signature of blackAcc does not change, so existing calls that pass a trailing lambda or showFailToast by name keep compiling and get the same results.

Tests should pin down the mixed case: two accounts, the first succeeding and the second failing, give one callback with the first id and type, and exactly one failure message. Reversing the outcomes checks that the loop continues after a failure. Further cases are a fully successful list, an empty list with both messages on, which must send no request and show nothing, and a mixed list with only showSuccessToast on, which must stay silent. The existing single-account tests should pass untouched.

@@ -2,6 +2,8 @@
  * Sends a black or cancel-black request for an account through BlackDataSource and reacts to the
  * result the same way as ActivityUtil. The caller's callback runs only on Success. An optional
  * message, worded by isBlack, is shown for Success or Failure, and any other result does nothing.
+ * A list of accounts is sent one request at a time with at most one message at the end, where any
+ * result other than Success counts as a failure.
  */
 package com.seltevo.youni.common.base
 
@@ -42,11 +44,7 @@
                     true -> {
                         toastCenter(
                             context,
-                            if (isBlack) {
-                                context.getString(R.string.black_button_black_success_toast)
-                            } else {
-                                context.getString(R.string.black_button_cancel_black_success_toast)
-                            }
+                            resultMessage(context, isBlack, isSuccess = true)
                         )
                     }
                     else -> {}
@@ -58,15 +56,50 @@
                 if (showFailToast) {
                     toastCenter(
                         context,
-                        if (isBlack) {
-                            context.getString(R.string.black_button_black_fail_toast)
-                        } else {
-                            context.getString(R.string.black_button_cancel_black_fail_toast)
-                        }
+                        resultMessage(context, isBlack, isSuccess = false)
                     )
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Calls blackAcc for each id and type in blackAccs, in order, and goes on after a failure.
+     * buttonStatusChange runs for each account that changed, as soon as its request succeeds.
+     */
+    suspend fun blackAccList(
+        blackDataSource: BlackDataSource,
+        blackAccs: List<Pair<Int, AccountType>>,
+        blackRelatedId: Int,
+        isBlack: Boolean,
+        context: Context,
+        showSuccessToast: Boolean = false,
+        showFailToast: Boolean = false,
+        buttonStatusChange: (Int, AccountType) -> Unit = { _, _ -> },
+    ) {
+        if (blackAccs.isEmpty()) return
+        var changedCount = 0
+        for ((accId, accType) in blackAccs) {
+            blackAcc(blackDataSource, accId, accType, blackRelatedId, isBlack, context) {
+                changedCount++
+                buttonStatusChange(accId, accType)
+            }
+        }
+        val isSuccess = changedCount == blackAccs.size
+        val showToast = if (isSuccess) showSuccessToast else showFailToast
+        if (showToast) {
+            toastCenter(context, resultMessage(context, isBlack, isSuccess))
+        }
+    }
+
+    private fun resultMessage(context: Context, isBlack: Boolean, isSuccess: Boolean): String =
+        context.getString(
+            when {
+                isSuccess && isBlack -> R.string.black_button_black_success_toast
+                isSuccess -> R.string.black_button_cancel_black_success_toast
+                isBlack -> R.string.black_button_black_fail_toast
+                else -> R.string.black_button_cancel_black_fail_toast
+            }
+        )
 }
